The pausable timer trusts every reading of the wall clock, and that clock can move backwards when the device time is corrected. If it does while the timer runs, pausing records an interval that ends before it starts, so the last and total durations can come out negative. If it moves back while paused, the next resume starts before the previous pause, so the recorded intervals are out of order. Analytics then receives impossible foreground and run times. The timer should never report a negative duration or record intervals out of order, whatever the clock does between readings.

The timer keeps a list of intervals and takes each start and end straight from `timeProvider.getCurrentTimeMillis()`. `resume` appends a new `TimeInterval` opened at the current reading. `pause` replaces the open last interval with a copy ended at the current reading. The read paths, `getLastDuration`, `getDurationUntil` and the public `closeInterval`, end a running interval at the current reading before measuring it. Nothing compares one reading with the timestamps already recorded.

The default provider is `System::currentTimeMillis`, which is wall-clock time, and wall-clock time can jump backwards. Take a timer resumed at 1000 whose clock is then set back to 400 before it is paused. Today `pause` stores an interval from 1000 to 400. `getLastDuration` then hands it to `TimeAnalyzer.getIntervalDuration`, which probably returns end minus start, that is -600. Callers divide that by 1000 and report it as foreground time. The same happens without any pause: `getLastDuration` or `getDurationUntil` called while running ends the open interval at 400. The second failure shows up between intervals. Resume at 1000, pause at 1500, clock back to 1200, resume. The new interval starts at 1200, before the previous one ended, and `TimeAnalyzer.getDurationUntil`, which probably walks the intervals in order against a start time, gets a list that overlaps.

I can't switch the default provider to a monotonic clock. Callers pass wall-clock values into `getDurationUntil`, such as a session's opened timestamp, so the intervals have to stay on the same time base. Instead, the timer should never use a timestamp earlier than one it has already used. I'll add a private high-water mark, `latestTimestamp`, guarded by `lock` and starting at `Long.MIN_VALUE`. I'll also add a helper `nextTimestamp()` that reads the provider, raises the mark to the larger of the mark and the reading, and returns the mark. Every start, end and read-time close that happens under the lock goes through it. An end is then never before its own start, because the start was recorded through the same mark. A new start is never before the previous end.

The alternative the code suggests is clamping each end against its own interval's start, since `getStart()` is already there. That fixes negative intervals but not a resume that starts before the previous pause. The file reads no end back from an interval, so the start-only clamp can't order successive intervals. The high-water mark handles both cases with one piece of state.

The mark only works if it is read and updated under the same monitor that guards the list. That means the read paths have to take their timestamp inside the lock. In `getDurationUntil` I'll take `now` from `nextTimestamp()` right after copying the list, still inside the synchronized block, and end the copied open interval at `now`. `getLastDuration` now releases the lock before calling `closeInterval`. Instead it will end a running interval under the lock with `nextTimestamp()` and measure it afterwards. Its comment about closing after the lock is released becomes false, so I'll replace it. As a side effect, a pause from another thread can no longer land between the snapshot and the reading and get silently exceeded.

`closeInterval` is public and final and takes an arbitrary interval, so it can't use the timer's mark honestly. I'll clamp its end to `Math.max(now, interval.getStart())` and say so in its doc comment. That way it at least never builds an interval that ends before it begins. `pause` and `resume` just swap their direct provider call for `nextTimestamp()`. The precondition checks and the out-of-range behaviour on a never-started `pause` stay exactly as they are, and so does the comment describing it.

Under the new code the first example behaves differently. Resume at 1000 records 1000 and sets the mark. The clock reads 400 at pause, so the mark stays 1000 and the interval is 1000 to 1000. `getLastDuration` gives 0 instead of -600. In the second example, resume at 1000 and pause at 1500 leave the mark at 1500. The resume after the clock drops to 1200 opens at 1500. A `getLastDuration` call at a reading of 1400 ends the interval at 1500 and gives 0. Today that call would give 200.

That last number is the tradeoff I accept. After a backwards jump the timer stops counting until the clock catches up with the highest timestamp it has recorded, so it undercounts by at most the size of the jump. Undercounting is a bounded error on a duration that is still valid. A negative or overlapping record is not a valid duration at all. When the clock only moves forward, `max` always picks the reading and every result is identical to today's. That matters for callers and for the existing test, whose fake provider only increases.

The test should pin down several cases with the injectable provider. A backwards reading while running should make `pause` followed by `getLastDuration` return 0. A backwards reading while paused should make the next interval start at the previous end, which shows up in `getTotalDuration` not growing until the reading passes it. `getDurationUntil` and `getLastDuration` called during a backwards reading should never return a negative value. `closeInterval` on an open interval should be checked with a reading below its start. Finally, a forward-only sequence like the existing one should give 800, 300 and 300 exactly as before.

@@ -41,15 +41,30 @@
   public final List<TimeInterval> intervals = new ArrayList<>();
 
   /**
-   * Returns a closed interval as is; otherwise returns a new interval ended at the current time.
-   * The argument is never changed.
+   * Latest timestamp used as an interval start or end. Guarded by lock.
+   */
+  private long latestTimestamp = Long.MIN_VALUE;
+
+  /**
+   * Returns the current time, but never earlier than a timestamp already used by this timer.
+   * Wall-clock time can move backwards; using it as is would record intervals that end before they
+   * start or start before the previous one ended. Callers must hold lock.
+   */
+  private long nextTimestamp() {
+    latestTimestamp = Math.max(latestTimestamp, timeProvider.getCurrentTimeMillis());
+    return latestTimestamp;
+  }
+
+  /**
+   * Returns a closed interval as is; otherwise returns a new interval ended at the current time, or
+   * at its own start if the current time is earlier than that. The argument is never changed.
    */
   public final TimeInterval closeInterval(TimeInterval interval) {
     if (interval.isClosed()) {
       return interval;
     }
 
-    return interval.withEnd(timeProvider.getCurrentTimeMillis());
+    return interval.withEnd(Math.max(timeProvider.getCurrentTimeMillis(), interval.getStart()));
   }
 
   /**
@@ -60,16 +75,18 @@
   public int getLastDuration() {
     final TimeInterval interval;
     synchronized (lock) {
-      interval = getLastInterval();
+      final TimeInterval lastInterval = getLastInterval();
 
-      if (interval == null) {
+      if (lastInterval == null) {
         return 0;
       }
+
+      // A running interval is ended at a timestamp taken under the lock, so it never ends before it
+      // started. TimeInterval fields are final, so it can be measured after the lock is released.
+      interval = lastInterval.isClosed() ? lastInterval : lastInterval.withEnd(nextTimestamp());
     }
 
-    // TimeInterval fields are final, so the interval taken under the lock can be closed after the
-    // lock is released.
-    return TimeAnalyzer.getIntervalDuration(closeInterval(interval));
+    return TimeAnalyzer.getIntervalDuration(interval);
   }
 
   @Nullable
@@ -90,21 +107,23 @@
    */
   public int getDurationUntil(long startTime) {
     final List<TimeInterval> copy;
+    final long now;
     synchronized (lock) {
       if (intervals.isEmpty()) {
         return 0;
       }
 
       copy = Lists.newArrayList(intervals);
+      now = nextTimestamp();
     }
 
     final int lastIntervalIndex = copy.size() - 1;
     {
       final TimeInterval lastInterval = copy.get(lastIntervalIndex);
-      // TimeAnalyzer requires a closed last interval; ending the running one at the current time
-      // counts time up to this call.
+      // TimeAnalyzer requires a closed last interval; ending the running one at the timestamp taken
+      // with the copy counts time up to this call and never before the interval started.
       if (!lastInterval.isClosed()) {
-        copy.set(lastIntervalIndex, lastInterval.withEnd(timeProvider.getCurrentTimeMillis()));
+        copy.set(lastIntervalIndex, lastInterval.withEnd(now));
       }
     }
 
@@ -140,7 +159,8 @@
       // On a never-started timer this index is -1 and get throws IndexOutOfBoundsException.
       final int lastIntervalIndex = intervals.size() - 1;
       final TimeInterval unclosedInterval = intervals.get(lastIntervalIndex);
-      intervals.set(lastIntervalIndex, unclosedInterval.withEnd(timeProvider.getCurrentTimeMillis()));
+      // The end is never earlier than the start, which was taken from the same timestamp source.
+      intervals.set(lastIntervalIndex, unclosedInterval.withEnd(nextTimestamp()));
     }
   }
 
@@ -148,8 +168,9 @@
   public void resume() {
     synchronized (lock) {
       Preconditions.checkArgument(intervals.isEmpty() || isPaused());
-      // The new interval stays open until pause ends it.
-      intervals.add(new TimeInterval(timeProvider.getCurrentTimeMillis()));
+      // The new interval starts no earlier than the previous one ended and stays open until pause
+      // ends it.
+      intervals.add(new TimeInterval(nextTimestamp()));
     }
   }
 }
